The clock checks on this screen can hardly ever notice anything: each one notes the time and compares it with the clock an instant later, and the header says the screen itself never runs them. The interesting case is the user leaving, the device clock being set back, and the user returning. When the screen comes back to the front, it should print the existing clock message that fits, judged against the time it was left. This must also hold if the screen is recreated in between. A first launch prints nothing, and the existing checks keep working as they do.

Both checkClockDrift and checkClockOrder do the same thing. They store System.currentTimeMillis() in t1, then read the clock again for the less-than test. In checkClockDrift the chain goes on with a third read for the equality test, and the outcome is one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison is sound. The trouble is the starting point, because t1 is always only moments old when it is tested.

So the less-than branch can fire only if the clock steps back between two neighbouring calls. That can happen, as the comment in the code says, but a check made this way will almost never see it. The header also states that onCreate calls none of the helpers, so opening the screen triggers no comparison at all. What is missing is an older moment to compare against, and a point in the screen's life at which to do it.

The natural window for an Activity is the time between onPause and onResume. That is when a user can go to the system settings and change the time. I take the moment in onPause, keep it in a field, and compare in onResume. getNow already returns the current moment as a Date, so onPause can use it. A Date field also gives me null as a clean "never left" state, with no special number that might collide with a real clock value such as zero.

To compare against a moment from outside, the comparison has to accept t1 instead of making it. I let the body in checkClockOrder become checkClockSince, which takes t1 in milliseconds, and both existing checks call it with System.currentTimeMillis(). They still read the clock first, then compare, so a caller of either one gets the same kind of answer as before. This also leaves one copy of the comparison, which matters once a third place depends on it. I keep the separate reads for the two tests as they are, since merging them would shift timing-dependent results that nobody asks to change.

Take a screen left at 1700000600000. The clock is then set back one hour and the user returns five minutes later, so the clock reads 1699997300000. Today the return itself prints nothing. Even calling checkClockDrift at that moment would set t1 to about 1699997300000 and print that time stood still or moved forward. With the kept moment, 1699997300000 is below 1700000600000, so onResume leads to "Time travelling, woo hoo!".

Now take the same departure with the clock set back by only two minutes and the same five-minute absence. The clock reads 1700000780000 on return, which is above the kept moment, so the message is "Ok, time still moving forward". That is a real limit: a step back shorter than the absence goes unnoticed. It follows from the question being asked, which is whether the clock now reads earlier than when the screen was left.

I considered SystemClock.elapsedRealtime to measure the absence independently and catch small steps too. It would need a second stored value, a tolerance for ordinary clock corrections, and a rule for a device that restarts, since that counter begins again at boot. It would also give the existing messages a new meaning. The plain comparison is what these checks already express, so I stay with it.

Recreation needs its own care. On a rotation, or when the system reclaims the process in the background, the field disappears with the instance. I therefore write the moment into the Bundle in onSaveInstanceState and restore it in onCreate. The restore tests both for a null Bundle, which is what a first launch passes, and for the key, because getLong would otherwise return zero and the screen would compare itself with 1970. The write is skipped when the field is null for the same reason.

onResume also runs right after onCreate on a first launch. The field is null then, so nothing is printed. After a comparison I set the field back to null, so each departure is judged once and a stale moment cannot be written into a later saved state. A brief pause, for instance when another activity covers part of the screen, counts as leaving too. That means an ordinary message appears on such returns, which fits the request to print whichever message applies.

The header comment becomes false in one respect, because it says no fields are shared. It needs to describe the new field and who touches it. The claim that the helpers can run in any order still holds, since none of them reads or writes that field; only the lifecycle methods do. I also note at getNow that onPause relies on it.

Tests should pin down checkClockSince directly: a t1 an hour ahead of the clock gives the time-travel message, and a t1 an hour behind gives the forward one. At the lifecycle level, create and resume without saved state should print nothing. Pause followed by resume should print exactly one message. Pause, save, and a fresh instance created from that Bundle should also print one message on resume. A Bundle without the key should behave like a first launch.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout from the imported R class, alongside clock comparisons
  * that print a message, methods returning a new Date, ten-step empty loops, static greeting
- * printers and a method that throws a wrapped exception. No fields are shared and onCreate calls
- * none of these helpers, so they can run in any order.
+ * printers and a method that throws a wrapped exception. The one instance field holds the moment
+ * the screen was last left: onPause sets it and onResume compares the clock with it. The helpers
+ * themselves do not touch it, so they can run in any order.
  */
 package com.obdedor.cy.ui.demo3;
 
@@ -15,19 +16,14 @@
 
 public class ThirdLayoutActivity extends Activity {
 
+    // Key for the moment of leaving in the saved state of a screen that gets recreated.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When the screen was last left, or null if there is no departure left to check.
+    private Date leftAt;
+
     void checkClockDrift() {
-
-        long t1 = System.currentTimeMillis();
-        // Three separate reads: t1, then one for the less-than test, then one for the equality
-        // test.
-        if(System.currentTimeMillis()<t1){
-            // can actually happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -45,6 +41,7 @@
     }
 
     Date getNow() {
+        // onPause keeps this as the moment the screen was left.
         return new Date();
     }
 
@@ -79,8 +76,14 @@
     }
 
     void checkClockOrder() {
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        long t1 = System.currentTimeMillis();
+    /*
+     * Prints how the clock stands against t1, an earlier moment in milliseconds. The clock is read
+     * once for the less-than test and again for the equality test.
+     */
+    void checkClockSince(long t1) {
         // A read below t1 means the system clock was moved back.
         if(System.currentTimeMillis()<t1){
             // can actually happen
@@ -98,5 +101,34 @@
         super.onCreate(savedInstanceState);
         // Inflates this layout as the screen.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_csvmsrb43_activity_gxclxu20);
+        // A recreated screen takes over the moment the previous instance was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first launch, when there is no earlier moment to compare with.
+        if (leftAt != null) {
+            checkClockSince(leftAt.getTime());
+            // Each departure is checked once.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = getNow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
 }
